In SideTabLayout, buildLayout puts each of the three tabs together with the same block of about twenty lines, written out three times. Each block makes a bordered tab view, sets it as the tab's custom view, resets the tab parent's params and padding, and centres an icon inside. Only the tab position and the border style differ. The left panel and the home-label bar repeat the same create, make transparent and register steps again. Any future tweak to tab setup has to be copied three times and can easily drift. The tab construction should be written once, with the resulting screen exactly as it is today.

Most of buildLayout is view construction. The biggest part of it is the tab strip. For each of positions 0, 1 and 2 the method does the same things in the same order. It creates a BorderView a third of tabLayoutWidth wide and tabLayoutHeight tall, gives it matching RelativeLayout params, makes it transparent and registers it with Launcher.viewRegistry. It then sets it as the tab's custom view, takes that custom view's parent as a LinearLayout, gives the parent the shared marginLayoutParams and zero padding, and builds an IconView of tabWidth by tabLayoutHeight, centred in its parent, transparent, registered and added to the border view. The three copies differ only in the tab index and in the style argument, which is 1, 2 and 0.

The copies also carry different local names for the same role: dockLayout1, dockBorderView and dockLayout3 for the borders, and parent2, parent3 and parent4 for the tab parents. That makes the three blocks harder to compare by eye than they should be. A change to how a tab is dressed, such as different padding or a different centring rule, has to be made three times identically. Nothing in the method would catch it if one copy were missed.

The same smaller pattern appears twice more, in the left panel (dividerLayout2) and the home-label bar (dividerLayout1). Each constructs a BorderView with context and themeColor, sets the params, sets a transparent background and registers it. The tab borders follow the same four steps. So there are really two repeated units here. One is a registered, transparent BorderView with given size, style and params. The other is a complete tab, which is such a border plus the parent reset plus a centred icon.

I plan two private instance methods. newBorderView takes width, height, style, theme colour and layout params, and returns the registered, transparent BorderView. The caller stays responsible for adding it to a parent, because the left panel goes into rootLayout and is kept in leftPanel, the bar goes into rootLayout, and tab borders go nowhere directly, since TabLayout adopts them. buildTabIcon takes the TabLayout, the position, the style, the icon cell width, the tab layout width and height, the theme colour and the shared tab-parent params. It builds the tab's border through newBorderView, installs it, resets the parent and returns the IconView. buildLayout can then keep its appLabelView, appLabelView2 and appLabelView3 locals, which the colour calls and the PageChangeListener constructor further down already use.

I considered a loop over tabLayout.getTabCount() with a style array. It reads as more general, but the code after the tab block is not general. It colours exactly three icons and hands exactly three to PageChangeListener, whose constructor takes them as separate arguments. A loop would need an array just to unpack it again into three variables. Three explicit calls, one per line, make the index and style pairs easy to read and keep the listener call untouched.

Another option was to move everything, including the shared marginLayoutParams, into the tab helper. The existing comment states that one LinearLayout.LayoutParams object is given to all three tab parents. Creating a fresh one per tab would quietly change that, and sharing versus not sharing params is not something I want to alter as part of a tidy-up. So buildLayout creates the object once and passes it in. The variable moves from a bare declaration at the top of the method to the point where it is created, because nothing else in the method refers to it.

Order of operations matters because viewRegistry.register records views, probably in a list or by type, and it is safest to keep the registration order as it is. Today the order is dockLayout1, appLabelView, dockBorderView, appLabelView2, dockLayout3, appLabelView3. Calling buildTabIcon for positions 0, 1 and 2 in turn, with each call registering its border before its icon, reproduces that sequence exactly. Inside newBorderView the steps stay in their current order too: set params, set the transparent background, then register.

For dividerLayout1 there is a small reordering. Today rp.addRule(ALIGN_PARENT_RIGHT) runs after dividerLayout1.setLayoutParams(rp). Since the helper takes the params as an argument, the rule is now added before the view is constructed. This is harmless because it is the same params object either way. The existing comment on the week strip makes the same point about adding a rule after setLayoutParams, and the outcome is identical. The rule is on the object before the view is ever measured.

For dividerLayout2, the local lp is declared alongside the panel and then reassigned for the week strip and the pager. So it must still be declared as RelativeLayout.LayoutParams at that spot. I create it first and pass it to newBorderView. The later reassignments of lp for the week strip and the pager continue to compile unchanged. The tab blocks used to reassign lp as well. Their icon params now live in a local inside buildTabIcon, so after the pager, lp is no longer touched.

Sizes stay exactly as they are. On a 1080 by 1920 screen, tabLayoutWidth is 540 and tabLayoutHeight is 192. Each tab border is 540 / 3 = 180 by 192, and each icon is tabWidth = 1080 / 6 = 180 by 192. Both before and after, these numbers come from the same expressions. The border uses tabLayoutWidth / 3 inside the helper, and the icon uses whatever width buildLayout passes, which is tabWidth. On a 1440 by 2560 screen the values are 720 / 3 = 240 for the border and 1440 / 6 = 240 for the icon, with height 256, unchanged as well. I keep passing tabWidth rather than switching the icon to tabLayoutWidth / 3, even though the two agree. In integer division (w / 2) / 3 always equals w / 6, but I do not want to change the expression here.

The helpers use the themeColor that buildLayout read once, not fresh calls to Launcher.instance.getThemeColor(). This matches the current use of the themeColor local in every BorderView and IconView constructor. The helpers use the context field, exactly as the inline code did. buildTabIcon still reaches the custom view through tabLayout.getTabAt(position).customView, the same way as before. It relies on setupWithViewPager having created the tabs, which the existing comment says happens because getCount returns 3.

Nothing outside the method changes. The helpers are private, so the public surface used elsewhere stays as it is: rootLayout, pager, leftPanel, the animation fields, and the static unitSize, playerHolder and settings. Launcher still constructs the layout and calls buildLayout. PageChangeListener still gets this layout, the home label and the three icons in the same order. No new imports are needed, since BorderView, IconView, TabLayout, LinearLayout, ViewGroup and RelativeLayout are already imported.

The comments in the tab region need adjusting. The one about the third BorderView argument being 1, 2 and 0 now describes the style argument of the three calls. The one about the icon using tabWidth moves next to those calls, since that is where the width is chosen. The comment about the custom view's parent moves into buildTabIcon, where the reset now happens.

A useful test builds the layout under a Robolectric-style activity. It should check that each of the three tabs has a BorderView custom view 180 pixels wide on a 1080-wide screen, and that each contains exactly one IconView. All three tab parents should hold the same LayoutParams instance with zero padding. The test should also check that the home-label bar's params still carry ALIGN_PARENT_RIGHT and the left panel is still leftPanel.

@@ -58,7 +58,6 @@
      * FragmentActivity, because of the cast further down.
      */
     public final RelativeLayout buildLayout() {
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         // The field is assigned here, not only at the end, because later steps call
         // rootLayout.addView directly.
         RelativeLayout layout = rootLayout = new RelativeLayout(context);
@@ -139,14 +138,11 @@
 
         // The left panel is tabWidth wide and fills the height; it is registered with viewRegistry
         // and kept in leftPanel for the icons added at the end.
-        BorderView dividerLayout2 = new BorderView(tabWidth, screenHeight, 1, context, themeColor);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 tabWidth,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
-        dividerLayout2.setLayoutParams(lp);
-        dividerLayout2.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.viewRegistry.register(dividerLayout2);
+        BorderView dividerLayout2 = newBorderView(tabWidth, screenHeight, 1, themeColor, lp);
         rootLayout.addView(dividerLayout2);
         leftPanel = dividerLayout2;
 
@@ -218,15 +214,12 @@
         rootLayout.addView(tabLayout);
 
         // A half-width bar of tab height, aligned right, that holds the home label.
-        BorderView dividerLayout1 = new BorderView(screenWidth / 2, tabLayoutHeight, 3, context, themeColor);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                 screenWidth / 2,
                 tabLayoutHeight
         );
-        dividerLayout1.setLayoutParams(rp);
         rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        dividerLayout1.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.viewRegistry.register(dividerLayout1);
+        BorderView dividerLayout1 = newBorderView(screenWidth / 2, tabLayoutHeight, 3, themeColor, rp);
         rootLayout.addView(dividerLayout1);
 
         Typeface labelTypeface = Launcher.instance.getTypeface();
@@ -253,83 +246,16 @@
         dividerLayout1.addView(homeLabel);
 
         // This one object is given to all three tab parents.
-        marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         marginLayoutParams.setMargins(0, 0, 0, 0);
 
-        // Each tab's custom view is a third of the tab layout width; the third BorderView argument
-        // is 1, 2 and 0 for the three tabs.
-        BorderView dockLayout1 = new BorderView(tabLayoutWidth / 3, tabLayoutHeight, 1, context, themeColor);
-        dockLayout1.setLayoutParams(new RelativeLayout.LayoutParams(
-                tabLayoutWidth / 3,
-                tabLayoutHeight
-        ));
-        dockLayout1.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.viewRegistry.register(dockLayout1);
-        tabLayout.getTabAt(0).setCustomView(dockLayout1);
-        // The custom view's parent is the tab's own LinearLayout; resetting its params and padding
-        // lets the custom view fill the tab.
-        LinearLayout parent2 = (LinearLayout) tabLayout.getTabAt(0).customView.getParent();
-        parent2.setLayoutParams(marginLayoutParams);
-        parent2.setPadding(0, 0, 0, 0);
-
-        // The icon uses tabWidth, which matches a tab's width up to rounding: 1080 / 6 = 180 and
-        // 540 / 3 = 180.
-        IconView appLabelView = new IconView(tabWidth, tabLayoutHeight, 1, context, themeColor);
-        lp = new RelativeLayout.LayoutParams(
-                tabWidth,
-                tabLayoutHeight
-        );
-        appLabelView.setLayoutParams(lp);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appLabelView.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.viewRegistry.register(appLabelView);
-        dockLayout1.addView(appLabelView);
-
-        BorderView dockBorderView = new BorderView(tabLayoutWidth / 3, tabLayoutHeight, 2, context, themeColor);
-        dockBorderView.setLayoutParams(new RelativeLayout.LayoutParams(
-                tabLayoutWidth / 3,
-                tabLayoutHeight
-        ));
-        dockBorderView.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.viewRegistry.register(dockBorderView);
-        tabLayout.getTabAt(1).setCustomView(dockBorderView);
-        LinearLayout parent3 = (LinearLayout) tabLayout.getTabAt(1).customView.getParent();
-        parent3.setLayoutParams(marginLayoutParams);
-        parent3.setPadding(0, 0, 0, 0);
-
-        IconView appLabelView2 = new IconView(tabWidth, tabLayoutHeight, 2, context, themeColor);
-        lp = new RelativeLayout.LayoutParams(
-                tabWidth,
-                tabLayoutHeight
-        );
-        appLabelView2.setLayoutParams(lp);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appLabelView2.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.viewRegistry.register(appLabelView2);
-        dockBorderView.addView(appLabelView2);
-
-        BorderView dockLayout3 = new BorderView(tabLayoutWidth / 3, tabLayoutHeight, 0, context, themeColor);
-        dockLayout3.setLayoutParams(new RelativeLayout.LayoutParams(
-                tabLayoutWidth / 3,
-                tabLayoutHeight
-        ));
-        dockLayout3.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.viewRegistry.register(dockLayout3);
-        tabLayout.getTabAt(2).setCustomView(dockLayout3);
-        LinearLayout parent4 = (LinearLayout) tabLayout.getTabAt(2).customView.getParent();
-        parent4.setLayoutParams(marginLayoutParams);
-        parent4.setPadding(0, 0, 0, 0);
-
-        IconView appLabelView3 = new IconView(tabWidth, tabLayoutHeight, 0, context, themeColor);
-        lp = new RelativeLayout.LayoutParams(
-                tabWidth,
-                tabLayoutHeight
-        );
-        appLabelView3.setLayoutParams(lp);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appLabelView3.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.viewRegistry.register(appLabelView3);
-        dockLayout3.addView(appLabelView3);
+        // Each tab's custom view is a third of the tab layout width; the style argument is 1, 2
+        // and 0 for the three tabs. The icon uses tabWidth, which matches a tab's width up to
+        // rounding: 1080 / 6 = 180 and 540 / 3 = 180. Tabs are built in order so that the border
+        // and icon of each are registered before the next tab's.
+        IconView appLabelView = buildTabIcon(tabLayout, 0, 1, tabWidth, tabLayoutWidth, tabLayoutHeight, themeColor, marginLayoutParams);
+        IconView appLabelView2 = buildTabIcon(tabLayout, 1, 2, tabWidth, tabLayoutWidth, tabLayoutHeight, themeColor, marginLayoutParams);
+        IconView appLabelView3 = buildTabIcon(tabLayout, 2, 0, tabWidth, tabLayoutWidth, tabLayoutHeight, themeColor, marginLayoutParams);
 
         // Page 0 is selected again now that the tabs exist, and the first tab's custom view is
         // marked selected by hand.
@@ -376,6 +302,51 @@
 
         // The returned root is the same object kept in rootLayout.
         return rootLayout;
+    }
+
+    /**
+     * Creates a BorderView of the given size and style, gives it the params, makes it transparent
+     * and registers it with viewRegistry. Adding it to a parent is left to the caller.
+     */
+    private BorderView newBorderView(int width, int height, int style, String themeColor, ViewGroup.LayoutParams params) {
+        BorderView borderView = new BorderView(width, height, style, context, themeColor);
+        borderView.setLayoutParams(params);
+        borderView.setBackgroundColor(Color.TRANSPARENT);
+        Launcher.viewRegistry.register(borderView);
+        return borderView;
+    }
+
+    /**
+     * Sets a bordered view a third of tabLayoutWidth wide as the custom view of the tab at
+     * position, and centres an iconCellWidth-wide IconView of the same style inside it. The border
+     * is registered before the icon. The returned icon is for the caller to colour and hand on.
+     */
+    private IconView buildTabIcon(TabLayout tabLayout, int position, int style, int iconCellWidth,
+                                  int tabLayoutWidth, int tabLayoutHeight, String themeColor,
+                                  ViewGroup.MarginLayoutParams tabParentParams) {
+        BorderView tabView = newBorderView(tabLayoutWidth / 3, tabLayoutHeight, style, themeColor,
+                new RelativeLayout.LayoutParams(
+                        tabLayoutWidth / 3,
+                        tabLayoutHeight
+                ));
+        tabLayout.getTabAt(position).setCustomView(tabView);
+        // The custom view's parent is the tab's own LinearLayout; resetting its params and padding
+        // lets the custom view fill the tab.
+        LinearLayout tabParent = (LinearLayout) tabLayout.getTabAt(position).customView.getParent();
+        tabParent.setLayoutParams(tabParentParams);
+        tabParent.setPadding(0, 0, 0, 0);
+
+        IconView icon = new IconView(iconCellWidth, tabLayoutHeight, style, context, themeColor);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                iconCellWidth,
+                tabLayoutHeight
+        );
+        icon.setLayoutParams(lp);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        icon.setBackgroundColor(Color.TRANSPARENT);
+        Launcher.viewRegistry.register(icon);
+        tabView.addView(icon);
+        return icon;
     }
 
     /**
